The player-screen tests always tag track 1 with the artist "Artist" and then expect that same word in the info dialog and in each screen's artist field. Because the tag and the expected text are the same fixed string, a screen that hardcoded "Artist" or mangled non-ASCII tags would still pass. Each test also repeats the title and artist when it spells out the whole dialog text. The tests should let the artist tag be chosen per case. Each screen should also be checked with a second, different artist containing a non-ASCII letter, so that the value is shown to come from the file's tag.

Today the shared helper `tapAndLongPress` starts a screen and points track 0 at a missing path. It taps that track and waits for the screen's own error field, which it checks. It then registers an artist tag on track 1's path with `ShadowMediaMetadataRetriever.addMetadata`, long-presses that track, and waits for the screen's info flag. Last, it compares the latest alert dialog's message with an `infoText` string from the caller. The tag value is the literal "Artist", written inside the helper. Each test passes a full dialog text that starts with "Second Track\nArtist\n". After the helper returns, each test checks its own artist field against "Artist".

The weakness is that the input and the expected output are the same constant, repeated in three places that do not know about each other. The helper decides the tag, the caller's `infoText` repeats it, and the caller's last assertion repeats it again. A screen that put "Artist" into the dialog or into `trackInfoArtist`, `trackArtist` or `infoArtist` without reading the retriever would pass every test. The suite also never uses more than one tag value, so nothing shows that the value passes through unchanged. A non-ASCII name, which a wrong charset step could damage, is never tried either.

What I want is an option on the helper: the caller chooses the artist tag. The helper then owns every check that depends on that choice. It registers the given artist, builds the expected dialog message as "Second Track\n" + artist + "\n" + the screen-specific third line, and checks the screen's artist field through one more lambda. That lambda works like the existing `fetchError` and `infoReady` lambdas. The four screens name their artist fields differently, which is exactly why the file already passes field readers in as lambdas. Adding a `Function<T, String>` for the artist fits that pattern.

I could instead keep `infoText` and the per-test artist assertions and only add a parameter for the tag. Every caller would then have to keep three copies of the artist in step, which is the duplication that hides the problem now. Building the message inside the helper leaves only the part that really differs by screen, the third line. That line is the track URL on three screens and the description "The second placeholder track" on the fourth. This keeps the existing comment about the third line true. I adjust its wording so it says the artist is the chosen one.

No check gets weaker. For each existing test, the dialog comparison becomes the same string as before. For ee502555cd, "Second Track\n" + "Artist" + "\n" + "http://localhost:8080/track2.wav" equals the old literal "Second Track\nArtist\nhttp://localhost:8080/track2.wav". For c824c7c6f13, it is "Second Track\nArtist\nThe second placeholder track", as before. The artist field assertion moves into the helper. It now runs after the dialog check, not after the helper returns, but it still compares "Artist" with the same field of each screen. The helper keeps returning the activity, so a later test can still look at other state.

The new cases repeat each screen's routine with a second artist, kept in a constant next to `MISSING` so all four screens use the same value. I pick "Ünknown Ensemble". It differs from the title and from the default "Artist", it has a space, and its first letter is outside ASCII. Under the present lines this cannot be expressed: the helper always registers "Artist", so for ce2fea4962 the dialog would read "Second Track\nArtist\nhttp://localhost:8080/track2.wav" whatever the test wanted. Under the new lines the helper registers "Ünknown Ensemble" for track 1's path. It expects "Second Track\nÜnknown Ensemble\nhttp://localhost:8080/track2.wav" in the dialog and "Ünknown Ensemble" in `trackArtist`. A screen that hardcoded the old value would now fail.

I avoid characters such as "&" or "<". I cannot be sure how the screens build the message; some may pass it through HTML formatting. A failure there would test something other than the tag reaching the screen. Robolectric probably resets the retriever shadow's registered metadata between tests, so the "Artist" and "Ünknown Ensemble" cases should not see each other's tags. They run as separate test methods with fresh activities from `PlayerHost.start`. Each case also registers its tag itself before the long press, so leftover state would only matter for the same path with a different key.

Other parts of the file also have to change. The helper's Javadoc no longer describes a fixed artist tag and now mentions the artist field check. The comment above `addMetadata` has to say the retriever returns the given artist rather than "Artist". The signature gains the artist reader and the artist, and `infoText` becomes the third line alone. The tests in this file are the only callers of a private helper, so no outside code depends on that signature. Each existing test becomes a single helper call with "Artist". Beside it goes a sibling test with the same lambdas and `OTHER_ARTIST`, named after the screen with an "OtherArtist" suffix so a failure points to the right screen.

The fetch-error half of the routine stays as it is. The missing path, the `runUntil` polling on the error field and the expected `MISSING + ": not found"` text are untouched. So each new case also exercises the missing-file tap a second time on a fresh screen. What the tests pin down: each screen reads the artist from the file's tag for both values, the dialog shows it between the title and the screen's third line, and the screen's own field holds the same string.

@@ -32,11 +32,17 @@
     private static final String MISSING = "/missing/track.wav";
 
     /**
-     * Taps track 0, whose file is missing, and long-presses track 1, which has an artist tag; returns
-     * the screen once dialog 2 shows.
+     * A second artist tag, with a non-ASCII letter, so the dialog and fields must carry the tag's own value.
+     */
+    private static final String OTHER_ARTIST = "Ünknown Ensemble";
+
+    /**
+     * Taps track 0, whose file is missing, and long-presses track 1, tagged with the given artist; once
+     * dialog 2 shows, checks its message and the screen's own artist field, then returns the screen.
      */
     private static <T extends AudioplayerActivity> T tapAndLongPress(Class<T> screen, Function<T, String> fetchError,
-            Predicate<T> infoReady, String infoText) throws Exception {
+            Predicate<T> infoReady, Function<T, String> infoArtist, String artist, String thirdLine)
+            throws Exception {
         T activity = PlayerHost.start(screen);
         activity.playlist.tracks.get(0).path = MISSING;
         track(activity, 0).performClick();
@@ -45,41 +51,63 @@
         assertEquals(MISSING + ": not found", fetchError.apply(activity));
 
         // Registers the artist tag for track 1's path with Robolectric's metadata retriever
-        // shadow, so reading its tags returns "Artist".
-        ShadowMediaMetadataRetriever.addMetadata(activity.playlist.tracks.get(1).path, METADATA_KEY_ARTIST, "Artist");
+        // shadow, so reading its tags returns the given artist.
+        ShadowMediaMetadataRetriever.addMetadata(activity.playlist.tracks.get(1).path, METADATA_KEY_ARTIST, artist);
         track(activity, 1).performLongClick();
         runUntil(() -> infoReady.test(activity));
-        // The dialog shows title, artist and a third line that differs by screen: the track URL on
-        // three of them, the description on the fourth.
-        assertEquals(infoText, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog shows title, the given artist and a third line that differs by screen: the track
+        // URL on three of them, the description on the fourth.
+        assertEquals("Second Track\n" + artist + "\n" + thirdLine,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(artist, infoArtist.apply(activity));
         return activity;
     }
 
     @Test
     public void ee502555cd() throws Exception {
-        Audioplayer_1599584851_ee502555cd activity = tapAndLongPress(Audioplayer_1599584851_ee502555cd.class,
-                a -> a.lastFetchError, a -> a.trackInfoLoaded, "Second Track\nArtist\nhttp://localhost:8080/track2.wav");
-        assertEquals("Artist", activity.trackInfoArtist);
+        tapAndLongPress(Audioplayer_1599584851_ee502555cd.class, a -> a.lastFetchError, a -> a.trackInfoLoaded,
+                a -> a.trackInfoArtist, "Artist", "http://localhost:8080/track2.wav");
+    }
+
+    @Test
+    public void ee502555cdOtherArtist() throws Exception {
+        tapAndLongPress(Audioplayer_1599584851_ee502555cd.class, a -> a.lastFetchError, a -> a.trackInfoLoaded,
+                a -> a.trackInfoArtist, OTHER_ARTIST, "http://localhost:8080/track2.wav");
     }
 
     @Test
     public void c824c7c6f13() throws Exception {
-        Audioplayer_1599584855_824c7c6f13 activity = tapAndLongPress(Audioplayer_1599584855_824c7c6f13.class,
-                a -> a.errorMessage, a -> a.trackInfoReady, "Second Track\nArtist\nThe second placeholder track");
-        assertEquals("Artist", activity.trackArtist);
+        tapAndLongPress(Audioplayer_1599584855_824c7c6f13.class, a -> a.errorMessage, a -> a.trackInfoReady,
+                a -> a.trackArtist, "Artist", "The second placeholder track");
+    }
+
+    @Test
+    public void c824c7c6f13OtherArtist() throws Exception {
+        tapAndLongPress(Audioplayer_1599584855_824c7c6f13.class, a -> a.errorMessage, a -> a.trackInfoReady,
+                a -> a.trackArtist, OTHER_ARTIST, "The second placeholder track");
     }
 
     @Test
     public void ce2fea4962() throws Exception {
-        Audioplayer_1599584855_ce2fea4962 activity = tapAndLongPress(Audioplayer_1599584855_ce2fea4962.class,
-                a -> a.failedItemUri, a -> a.showTrackInfo, "Second Track\nArtist\nhttp://localhost:8080/track2.wav");
-        assertEquals("Artist", activity.trackArtist);
+        tapAndLongPress(Audioplayer_1599584855_ce2fea4962.class, a -> a.failedItemUri, a -> a.showTrackInfo,
+                a -> a.trackArtist, "Artist", "http://localhost:8080/track2.wav");
+    }
+
+    @Test
+    public void ce2fea4962OtherArtist() throws Exception {
+        tapAndLongPress(Audioplayer_1599584855_ce2fea4962.class, a -> a.failedItemUri, a -> a.showTrackInfo,
+                a -> a.trackArtist, OTHER_ARTIST, "http://localhost:8080/track2.wav");
     }
 
     @Test
     public void c0efa8e174a() throws Exception {
-        Audioplayer_1599585583_0efa8e174a activity = tapAndLongPress(Audioplayer_1599585583_0efa8e174a.class,
-                a -> a.fetchErrorMessage, a -> a.trackInfoReady, "Second Track\nArtist\nhttp://localhost:8080/track2.wav");
-        assertEquals("Artist", activity.infoArtist);
+        tapAndLongPress(Audioplayer_1599585583_0efa8e174a.class, a -> a.fetchErrorMessage, a -> a.trackInfoReady,
+                a -> a.infoArtist, "Artist", "http://localhost:8080/track2.wav");
+    }
+
+    @Test
+    public void c0efa8e174aOtherArtist() throws Exception {
+        tapAndLongPress(Audioplayer_1599585583_0efa8e174a.class, a -> a.fetchErrorMessage, a -> a.trackInfoReady,
+                a -> a.infoArtist, OTHER_ARTIST, "http://localhost:8080/track2.wav");
     }
 }
